When the order screen's view is rebuilt, for example after a rotation or after the system kills the app in the background, the tab bar falls back to its first tab and the delivery panel returns to its layout default. After a rotation the list can still use the filters of the tab chosen earlier, so a merchant may read 配送中 orders under the 未接单 heading. The screen should come back on the last selected tab, with matching filters and panels and no extra load. What each tab filters by must stay as it is.

The state of this screen is split over two owners with different lifetimes. The filters live in `vms`, which comes from `viewModels()` and is scoped to the fragment, so it survives a configuration change. The selected tab lives only in the `TabLayout`, which does not save its selection, and the visibility of `conDistribution` and `conRefund` lives only in the views. When the view is rebuilt, the first owner keeps its values and the second one starts again.

The only place that brings the two together is `onTabSelected`. It hides both panels, matches `tab?.text` against six literals, writes the filters and calls `refresh`. A `TabLayout` does not call a newly attached listener for the tab that is already selected, so nothing runs that code after a rebuild. `onResume` then calls `mViewModel.refresh()`, which reloads with whatever filters the view model still holds.

Take a merchant who selects 配送中 and rotates the device. Before the rotation, `deliveryStatus` is `DeliveryStatus.DISTRIBUTION.code`, `merchantStatus` is null, `orderStatus` is `OrderStatus.ALREADY_PAY.code` and `conDistribution` is visible. Under the present code those filters survive, but the bar highlights its first tab, which is probably 未接单, and `conDistribution` takes the layout's default visibility. The list therefore shows in-delivery orders under the wrong heading. With the new code the fragment remembers 配送中, selects it in the new bar, makes `conDistribution` visible and writes the same five filter values again, so all the parts agree.

The second case is process death, with 已完成 selected. The view model is then a new object with its initial filters, so the bar and the list probably agree today, but the merchant has lost their place. After the change, the saved state holds the text 已完成, `onCreate` turns it back into a tab, and the restore writes `OrderStatus.COMPLETE_PAY.code` together with the delivery distribution type before the first load. That is a visible difference, and it is the one wanted here.

I need one piece of code that can put a tab in place from two callers, the listener and the restore. At the moment that knowledge sits in six `when` branches inside an anonymous listener, each repeating the same assignments and ending in `refresh`. Adding a second `when` for the restore would create two tables that can drift apart. I prefer to turn the branches into a private enum, `OrderTab`, with one entry per tab, and let `applyTab` write any entry into the views and the view model.

The six entries have to carry exactly what the branches set. 未接单 and 已接单 use `ALREADY_PAY` with their own merchant status and no distribution type. 备货中 and 备货完成 add the delivery distribution type to `INVOICE` and `COMPLETE`. 配送中 replaces the merchant status with a delivery status, and 已完成 has only the `COMPLETE_PAY` order status and the distribution type. Every branch sets `refundStatus` to null, so that is not a column in the enum and `applyTab` always clears it.

The branches that show `conDistribution` are exactly the ones that set a distribution type, so `applyTab` can derive the panel from `distributionType` and needs no separate flag. The enum stores the status enums themselves rather than their `code` values. A missing filter is then simply a null entry, and `?.code` passes null to `set`, which the present branches already do.

`applyTab` deliberately does not call `refresh`. If the restore went through the listener, it would load once there and again in `onResume`, which calls `refresh` on every resume anyway. So I run `restoreSelectedTab` before the listener is attached, and the load in `onResume` uses the restored filters. The listener itself calls `applyTab` and then `refresh`, so a tap still loads once.

An alternative is to save nothing and work out the tab from the filters in the view model. That covers rotation but not process death, because the new view model knows nothing about the earlier choice. Saving the tab index is another option, but the code already identifies tabs by their visible text, and an index would silently point to another tab if the order in the layout changed. I therefore save the title, and `fromTitle` serves both the listener and the saved state.

The remembered tab is a field of the fragment, and `onSaveInstanceState` writes that field instead of asking the tab bar. This matters because a fragment can be asked to save its state while it has no view. If only the view is destroyed and created again, the field is still there and the restore works without any bundle. `onCreate` reads the bundle, and I expect it to run before `initBind`, since `initBind` works on the inflated binding; the base class should be checked for that.

Some cases must do nothing. If no tab has been selected yet, `selectedTab` is null and `restoreSelectedTab` returns at once, so the view model's initial filters apply as before. If the remembered title is no longer among the tabs, the restore also returns before it touches any filter. This relies on the tabs already existing when `initBind` runs, which is probably so if they are declared in the layout, but it is worth confirming.

A tab whose text matches no entry keeps its present behaviour. The two lines that hide the panels stay at the top of `onTabSelected`, and the function then returns without writing filters or calling `refresh`. `selectedTab` is not changed in that case either, which is right, because it still describes the filters that are in force. Reselecting the current tab still does nothing.

The assignments now always run in one order, while the branches use slightly different orders. That should not matter, because the load starts only after all of them are done, though it would be worth checking that nothing observes a single filter and reacts to it. `applyTab` writes through `vms`, which is the same instance that `initViewModel` returns, so it does not depend on when the base class assigns `mViewModel`. The page adapter creates the screen with a plain `OrderFragment()`, and that keeps working because the constructor does not change.

Tests should first pin the table: for each of the six titles, select the tab and check all five filters and both panels. Then they should recreate the fragment with 配送中 selected and check the highlighted tab, the filters, the visible `conDistribution` and that only the `onResume` load happens. Two more cases are a recreation with no tab ever selected, which must leave the filters alone, and a tab with unknown text, which must hide the panels and load nothing.

@@ -4,7 +4,8 @@
  * fixed set of filters into the view model (merchant, order, delivery and refund status, plus
  * distribution type) and then calls refresh, so the next load uses those filters. A
  * RefreshOrderEvent on the LiveEventBus and every onResume also call refresh, reusing whatever
- * filters are set. Calls go through callPhone, which asks for CALL_PHONE permission in a confirm
+ * filters are set. The last selected tab is kept in the saved state and put back, with its filters,
+ * when the view is rebuilt. Calls go through callPhone, which asks for CALL_PHONE permission in a confirm
  * dialog before dialing.
  */
 package com.garrotix.merchant.ui.main.fragment.order
@@ -47,6 +48,9 @@
      */
     private val vms: OrderViewModel by viewModels()
 
+    /** The tab whose filters were applied last, or null while no tab has been selected. */
+    private var selectedTab: OrderTab? = null
+
     override fun getLayoutID(): Int { return R.layout.fragment_order }
     override fun initViewModel(): OrderViewModel { return vms }
     override fun onFragmentCreate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
@@ -56,6 +60,16 @@
      * handlers cast its entries to OrderInfo.
      */
     val mAdapter = OrderAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = OrderTab.fromTitle(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.title)
+    }
 
     /**
      * Registers every listener exactly once: binding variables, row and child clicks, the tab
@@ -114,79 +128,21 @@
         }
 
 
-        // Every selection first hides both panels. Branches that filter on delivery orders then
-        // show conDistribution again, and none of them re-shows conRefund.
+        // Runs before the listener is attached, so restoring a tab starts no load of its own. The
+        // refresh in onResume loads the list with the restored filters.
+        restoreSelectedTab()
+
+        // Every selection first hides both panels. applyTab then shows conDistribution again for
+        // tabs that filter on delivery orders, and conRefund stays hidden.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mBinding.conDistribution.visibility = View.GONE
                 mBinding.conRefund.visibility = View.GONE
-                // Matches on the tab's visible text. Text that matches no branch leaves the old
+                // Matches on the tab's visible text. Text that matches no OrderTab leaves the old
                 // filters in place and triggers no refresh, though the panels are still hidden.
-                when (tab?.text) {
-                    "未接单" -> {
-                        // The first two tabs clear distributionType, so they list every
-                        // distribution type. They differ only in merchantStatus.
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.merchantStatus.set(StockUpStatusEnum.NOT_TAKE_ORDER.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.orderStatus.set(OrderStatus.ALREADY_PAY.code)
-                        mViewModel.distributionType.set(null)
-                        mViewModel.refresh()
-                    }
-                    "已接单" -> {
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.merchantStatus.set(StockUpStatusEnum.ALREADY_TAKE_ORDER.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.orderStatus.set(OrderStatus.ALREADY_PAY.code)
-                        mViewModel.distributionType.set(null)
-                        mViewModel.refresh()
-                    }
-                    "备货中" -> {
-                        // The two stock-up tabs limit the list to delivery orders and leave
-                        // deliveryStatus unset, filtering by merchantStatus instead.
-                        mBinding.conDistribution.visibility = View.VISIBLE
-                        mViewModel.merchantStatus.set(StockUpStatusEnum.INVOICE.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.orderStatus.set(OrderStatus.ALREADY_PAY.code)
-                        mViewModel.distributionType.set(DistributionType.DISTRIBUTION.code)
-                        mViewModel.refresh()
-                    }
-                    "备货完成" -> {
-                        mBinding.conDistribution.visibility = View.VISIBLE
-                        mViewModel.merchantStatus.set(StockUpStatusEnum.COMPLETE.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.deliveryStatus.set(null)
-                        mViewModel.orderStatus.set(OrderStatus.ALREADY_PAY.code)
-                        mViewModel.distributionType.set(DistributionType.DISTRIBUTION.code)
-                        mViewModel.refresh()
-                    }
-                    "配送中" -> {
-                        mBinding.conDistribution.visibility = View.VISIBLE
-                        mBinding.conDistribution.visibility = View.VISIBLE
-                        // The in-delivery tab filters by deliveryStatus and clears merchantStatus,
-                        // so stock-up state does not narrow it.
-                        mViewModel.orderStatus.set(OrderStatus.ALREADY_PAY.code)
-                        mViewModel.deliveryStatus.set(DeliveryStatus.DISTRIBUTION.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.merchantStatus.set(null)
-                        mViewModel.distributionType.set(DistributionType.DISTRIBUTION.code)
-                        mViewModel.refresh()
-                    }
-                    "已完成" -> {
-                        mBinding.conDistribution.visibility = View.VISIBLE
-                        mViewModel.deliveryStatus.set(null)
-                        // The completed tab switches order status from ALREADY_PAY to COMPLETE_PAY
-                        // and drops both merchant and delivery filters.
-                        mViewModel.orderStatus.set(OrderStatus.COMPLETE_PAY.code)
-                        mViewModel.refundStatus.set(null)
-                        mViewModel.merchantStatus.set(null)
-                        mViewModel.distributionType.set(DistributionType.DISTRIBUTION.code)
-                        mViewModel.refresh()
-                    }
-                }
+                val orderTab = OrderTab.fromTitle(tab?.text?.toString()) ?: return
+                applyTab(orderTab)
+                mViewModel.refresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -199,6 +155,34 @@
         LiveEventBus.get(RefreshOrderEvent::class.java).observe(this) {
             mViewModel.refresh()
         }
+    }
+
+    /**
+     * Remembers the tab, sets its panels and writes its filters into the view model. Loads nothing,
+     * so the caller decides when to refresh.
+     */
+    private fun applyTab(tab: OrderTab) {
+        selectedTab = tab
+        mBinding.conRefund.visibility = View.GONE
+        mBinding.conDistribution.visibility = if (tab.distributionType != null) View.VISIBLE else View.GONE
+        vms.merchantStatus.set(tab.merchantStatus?.code)
+        vms.refundStatus.set(null)
+        vms.deliveryStatus.set(tab.deliveryStatus?.code)
+        vms.orderStatus.set(tab.orderStatus.code)
+        vms.distributionType.set(tab.distributionType?.code)
+    }
+
+    /**
+     * Selects the remembered tab in a newly built tab bar and applies its filters. Does nothing if
+     * no tab was selected before or if the bar has no tab with that text.
+     */
+    private fun restoreSelectedTab() {
+        val saved = selectedTab ?: return
+        val tabLayout = mBinding.tabLayout
+        val match = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == saved.title } ?: return
+        match.select()
+        applyTab(saved)
     }
 
     /**
@@ -253,10 +237,38 @@
 
     /**
      * Reloads on every resume, such as after returning from the detail screen. Before any tab is
-     * selected, the view model's initial filters apply.
+     * selected, the view model's initial filters apply. Also does the first load for a restored tab.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.refresh()
     }
+
+    /**
+     * The tabs by their visible text, each with the filters it sets. A null filter is cleared. Tabs
+     * with a distributionType list only those orders and show conDistribution.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val orderStatus: OrderStatus,
+        val merchantStatus: StockUpStatusEnum?,
+        val deliveryStatus: DeliveryStatus?,
+        val distributionType: DistributionType?
+    ) {
+        NOT_TAKEN("未接单", OrderStatus.ALREADY_PAY, StockUpStatusEnum.NOT_TAKE_ORDER, null, null),
+        TAKEN("已接单", OrderStatus.ALREADY_PAY, StockUpStatusEnum.ALREADY_TAKE_ORDER, null, null),
+        STOCKING("备货中", OrderStatus.ALREADY_PAY, StockUpStatusEnum.INVOICE, null, DistributionType.DISTRIBUTION),
+        STOCKED("备货完成", OrderStatus.ALREADY_PAY, StockUpStatusEnum.COMPLETE, null, DistributionType.DISTRIBUTION),
+        // Filters by deliveryStatus alone, so stock-up state does not narrow it.
+        DELIVERING("配送中", OrderStatus.ALREADY_PAY, null, DeliveryStatus.DISTRIBUTION, DistributionType.DISTRIBUTION),
+        COMPLETED("已完成", OrderStatus.COMPLETE_PAY, null, null, DistributionType.DISTRIBUTION);
+
+        companion object {
+            fun fromTitle(title: String?): OrderTab? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_order_tab"
+    }
 }
